Soul Leech only does anything at levels 1 and 2. A weapon carrying level 3 or higher, from commands, loot tables or another mod's level boosts, heals nothing and shows no particles, so a stronger enchantment ends up weaker than level 1. The healing should scale with the level: each level restores one point of the attacker's health, with a matching particle burst. Levels 1 and 2 should behave exactly as they do now. Non-living attackers and unenchanted weapons should still do nothing.

Right now the private execute is made of two nearly identical blocks. Each one checks that `EnchantmentHelper.m_44843_` for SOUL_LEECH on the attacker's `m_21205_()` item is not 0. It then reads the level a second time through `getEnchantmentLevel` and compares it with an exact value. The first block requires 1 and adds 1 to health. The second requires 2 and adds 2. Both then spawn `f_123750_` particles with a count of the level times 2. Since the only accepted levels are 1 and 2, every other positive level fails both equality tests, and the attack passes with no effect. The comment above the blocks even says that 3 or more does nothing. The cause is that the heal amount is hard-coded per level and not taken from the level itself.

In both blocks the hard-coded amount already equals the level, and the particle count already uses the level. So the general form follows directly from the code. I read the level once, return when it is not positive, heal by that level, and spawn `level * 2` particles. This replaces both blocks, so there are no longer two copies of the same condition that could drift apart.

The code suggests one alternative, which is adding a third and fourth copy of the block for levels 3 and 4. That still leaves a ceiling, and it multiplies the repeated expression that resolves the attacker's main-hand item three times per block. I reject it. I also drop the second `getEnchantmentLevel` read. The `m_44843_` call is already made in exactly this way, and its result is the level I need, so I use that value alone.

To get a typed reference for both the item lookup and the health call, I return early when `sourceentity` is not a `LivingEntity`, binding it as `_entity`. This keeps the behaviour for non-living sources unchanged. Previously they fell back to `ItemStack.f_41583_`, whose level is 0, so neither block ran. Now they leave before any lookup. That early return removes the last use of `ItemStack`, so its import goes as well. `EnchantmentHelper` stays in use. The `-1` health fallback also disappears, because health is only read from an entity already known to be living. It was never reachable in practice anyway, since the setter sat behind the same instanceof test.

There are a few edge cases. A level of 0 or a negative stored level returns before any heal or particles, which matches the old `!= 0` and equality tests for 0 and for negatives. Very large levels heal a lot. The health setter probably clamps to the entity's maximum health, so the result should not go past full, but I do not add a cap of my own, because the point is that level alone decides the amount. The particle count also grows with the level, as the existing comment already implies with "level times 2". The null check on `sourceentity` stays as it is. The header comment and the inline comments describe "level 1 or 2" and the +1/+2 split, so they need rewording to say that any positive level heals by its own value.

Here are two examples. An attacker at 14 health with level 2 currently passes 16 to `m_21153_` and spawns 4 particles. After the rewrite it passes 14 + 2 = 16 and spawns 4 particles, which is identical. An attacker at 14 with level 3 currently gets nothing, because both equality checks fail. After the rewrite it passes 17 and spawns 6 particles.

A test should pin down several things. Levels 1 and 2 give +1 and +2 with 2 and 4 particles. Level 3 gives +3 and 6 particles. An unenchanted weapon leaves health untouched and spawns nothing. A non-living source such as an arrow entity with no living owner changes nothing. The public execute with a null event should behave the same as the subscriber path.

@@ -1,9 +1,10 @@
 /*
  * On every LivingAttackEvent, the attacker from event.getSource().m_7639_() gets a higher
- * m_21223_() value through m_21153_ when its m_21205_ item has SOUL_LEECH at level 1 or 2. The
- * subscriber takes the world and position from the entity being attacked and forwards them, with
- * the event, to the private execute. The public execute does the same with a null event. Level 1
- * adds 1 and level 2 adds 2, and either level spawns f_123750_ particles at the attacked entity.
+ * m_21223_() value through m_21153_ when its m_21205_ item has SOUL_LEECH at any level of 1 or
+ * more. The subscriber takes the world and position from the entity being attacked and forwards
+ * them, with the event, to the private execute. The public execute does the same with a null
+ * event. Each level adds 1, so level 3 adds 3, and any positive level spawns f_123750_ particles
+ * at the attacked entity.
  */
 package net.mcreator.uniqueweaponry.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -40,26 +40,18 @@
 		// A null m_7639_() result stops here, so nothing happens for those attacks.
 		if (sourceentity == null)
 			return;
-		// The level-1 and level-2 blocks cannot both run; any other level, including 3 or more,
-		// does nothing.
-		if (EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get()) == 1) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_(((sourceentity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.m_21223_() : -1) + 1));
-			// The count is the level times 2, so 2 particles at level 1 and 4 at level 2, with
-			// spreads 3, 3, 3 and 1 as the last argument.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z,
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get()) * 2, 3, 3, 3, 1);
-		}
-		if (EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get()) == 2) {
-			// Same as above with +2: an attacker at 14 is passed 16.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_(((sourceentity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.m_21223_() : -1) + 2));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z,
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(UniqueWeaponryModEnchantments.SOUL_LEECH.get()) * 2, 3, 3, 3, 1);
-		}
+		// Only a living attacker holds an item and has health to restore.
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		// The level is read once; a level of 0 or less does nothing.
+		int level = EnchantmentHelper.m_44843_(UniqueWeaponryModEnchantments.SOUL_LEECH.get(), _entity.m_21205_());
+		if (level <= 0)
+			return;
+		// Each level heals 1: an attacker at 14 is passed 16 at level 2 and 17 at level 3.
+		_entity.m_21153_(_entity.m_21223_() + level);
+		// The count is the level times 2, so 2 particles at level 1, 4 at level 2 and 6 at
+		// level 3, with spreads 3, 3, 3 and 1 as the last argument.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y, z, level * 2, 3, 3, 3, 1);
 	}
 }
